The holder-selection logic in ControllerPool is harder to follow than it needs to be. getFreeHolder walks the holders in several inline loops and releases a holder in two separate spots. prepareController repeats the "is this config already loaded" lookup instead of asking the pool directly. prepareControllers releases unrequested configs with its own inline lookup. I want this tidied so each decision is made in one place and the order "find, then release once" is obvious. Selection results, log messages, release behaviour and every method other classes call must stay exactly as they are today.

getFreeHolder makes a three-stage choice. It first looks for a holder whose loadedConfig is null and returns it untouched. Failing that, it asks the weakly held provider for the loaded configs and takes the first holder whose config is not in that collection. Failing that, it logs a warning and falls back to holders.get(0). The second and third stages each release the chosen holder and return it, so there are two release points. The fallback also calls holders.get(0) twice in a row. None of this is wrong, but the only difference between the stages is how the candidate is picked. The release-and-return step is the same in both.

I want the method to read as "pick a candidate, then release it once". The two searches become small private helpers. findUnloadedHolder returns the first holder with a null loadedConfig, or null. findHolderNotLoadedIn takes the collection of loaded configs and returns the first holder whose config is absent from it, or null. getFreeHolder then keeps a single reusable variable. It fills it from the second helper, falls back to holders.get(0) with the same warning text when that yields null, and calls release() once before returning. The empty check becomes holders.isEmpty(), which is the same condition as size() == 0.

One tempting cleanup is to make the second stage use the same reference matching as getControllerForConfig. The file even points out that contains() relies on PlayerConfig.equals while getControllerForConfig compares with ==. Unifying the two would change which holder gets evicted whenever two equal but distinct config objects are involved. That is a behaviour change and not a simplification, so I leave contains() exactly as it is. The remark about the mismatch moves into the Javadoc of findHolderNotLoadedIn, where the contains() call now lives, so the comment stays true and sits next to the code it describes.

The provider dereference stays as it is: loadedConfigsProvider.get().getLoadedConfigs() is still read only after the unloaded search fails. The constructor comment says getFreeHolder reads it without a null check once every holder has a loaded config, and that remains accurate. Adding a guard there is a separate concern and not part of this cleanup.

The ordering inside the fallback matters for anyone reading logs. Today the warning "No available ControllerHolder, releasing first one for re-use" is written before holders.get(0).release(). In the new shape the warning is logged inside the null branch, and release happens right after that branch. So the log still comes first, and the second-stage path still releases without logging, as before. The comment about taking the first holder from its current item moves into that branch unchanged.

Two examples. Take holders A loaded with c1 and B loaded with c2, and loaded configs [c1]. Today the first loop finds no null config, the second loop skips A because c1 is contained, then releases and returns B. With the new lines, findUnloadedHolder returns null and findHolderNotLoadedIn returns B. B is released once and returned. If the loaded configs are [c1, c2] instead, both versions find nothing in the second stage, log the warning, release A (holders.get(0)) and return it. If A had a null loadedConfig, both versions return A without releasing it.

prepareController starts by calling getControllerForConfig and comparing the result with null, only to return null early. That is exactly what isLoaded already expresses. I replace the local variable and the comparison with isLoaded(configToPrepare). The info log "Controller for ... already prepared" and the null return stay identical.

prepareControllers has an else branch that looks up the holder for an unrequested config and releases it if one exists. I pull that into a package-private helper, releaseControllerForConfig, placed next to isLoaded, and the loop body shrinks to one call. For playerConfigs [c1, c2, c3] and controllerIdxToPrepare {0}, the loop still prepares c1 with initialHolder as the source. It still releases, without destroying, whichever holders currently hold c2 or c3 by reference, and silently skips any that are not loaded. The null-list early return and its comment are untouched.

The other class uses getControllerForConfig, isLoaded, prepareController, prepareControllers, holders, destroyAll and the constructor. All keep their names, signatures and results. The new helpers are either private or simply additional package-private methods. No import changes are needed, since Collection is already imported and is still used.

A test should pin down three things. First, the three-stage selection: an unloaded holder is returned without release; a holder whose config is absent from the provider's collection is released exactly once; the first holder is released once when all configs are in use. Second, equality-based matching in the second stage still holds, so an equal but distinct config object counts as "still in use". Third, prepareControllers releases only holders matching unrequested configs by reference. A fake ControllerHolder that counts release() calls would make the "exactly once" part easy to check.

@@ -51,30 +51,47 @@
      * @return a ControllerHolder that is not loaded at the moment OR null if there aren't any {@link #holders}
      */
     private ControllerHolder getFreeHolder() {
-        if (holders.size() == 0) {
+        if (holders.isEmpty()) {
             Log.w(TAG, "No holders");
             return null;
         }
+        final ControllerHolder unloaded = findUnloadedHolder();
+        if (unloaded != null) {
+            return unloaded;
+        }
+
+        ControllerHolder reusable = findHolderNotLoadedIn(loadedConfigsProvider.get().getLoadedConfigs());
+        if (reusable == null) {
+            // When every loaded config is still in use, the first holder is taken from its current
+            // item.
+            Log.w(TAG, "No available ControllerHolder, releasing first one for re-use");
+            reusable = holders.get(0);
+        }
+        reusable.release();
+        return reusable;
+    }
+
+    private ControllerHolder findUnloadedHolder() {
         for (ControllerHolder holder : holders) {
             if (holder.loadedConfig == null) {
                 return holder;
             }
         }
+        return null;
+    }
 
-        Collection<PlayerConfig> configs = loadedConfigsProvider.get().getLoadedConfigs();
+    /**
+     * Returns the first holder whose config is not among configs, or null if every holder's config
+     * is still in use. contains() relies on PlayerConfig.equals, while getControllerForConfig
+     * matches configs by reference.
+     */
+    private ControllerHolder findHolderNotLoadedIn(Collection<PlayerConfig> configs) {
         for (ControllerHolder holder : holders) {
-            // contains() relies on PlayerConfig.equals, while getControllerForConfig matches
-            // configs by reference.
             if (!configs.contains(holder.loadedConfig)) {
-                holder.release();
                 return holder;
             }
         }
-        // When every loaded config is still in use, the first holder is taken from its current
-        // item.
-        Log.w(TAG, "No available ControllerHolder, releasing first one for re-use");
-        holders.get(0).release();
-        return holders.get(0);
+        return null;
     }
 
     ControllerHolder createHolder(Context context, MultiControllerPlaylist.PlaylistListener listener, boolean playBackground) {
@@ -107,6 +124,16 @@
     }
 
     /**
+     * Releases, without destroying, the holder that has this exact config loaded, if any.
+     */
+    void releaseControllerForConfig(PlayerConfig config) {
+        final ControllerHolder holder = getControllerForConfig(config);
+        if (holder != null) {
+            holder.release();
+        }
+    }
+
+    /**
      * Returns null both when the config is already loaded and when there is no holder at all.
      * Otherwise the returned holder is created and loaded, copying settings from
      * currentController's player.
@@ -114,8 +141,7 @@
     ControllerHolder prepareController(PlayerConfig configToPrepare, ControllerHolder currentController) {
         Log.d(TAG, "Preparing controller for: " + configToPrepare.contentUrl);
         // Check if controller for this config is prepared
-        ControllerHolder loaded = getControllerForConfig(configToPrepare);
-        if (loaded != null) {
+        if (isLoaded(configToPrepare)) {
             Log.i(TAG, "Controller for " + configToPrepare.contentUrl + " already prepared");
             return null;
         }
@@ -147,10 +173,7 @@
                 prepareController(playerConfigs.get(i), initialHolder);
             } else {
                 // Release the controllers of configs that were not requested
-                final ControllerHolder h = getControllerForConfig(playerConfigs.get(i));
-                if (h != null) {
-                    h.release();
-                }
+                releaseControllerForConfig(playerConfigs.get(i));
             }
         }
     }
